The amount checks only pin a decimal price, "12.5", and a comparison in one direction. Whole-number prices such as "3" or "100" are common on the screens, but nothing fixes how they are padded or where the small-size part of the text starts. The tests should also pin comparisons where the first amount is smaller or the two are equal, and that the size span runs to the end of the text.

Today amountsAsTheScreensShowThem checks IxveRaTools.num2Smart with "12.5" only. It gives "12.50" with an AbsoluteSizeSpan that starts at index 2, the decimal point. The comment beside it also claims that only ".50" is drawn at size 16, so the span must run to the end of the text. The test checks the start and the size but never the end. A span that stopped after the point, or after one decimal, would still pass, even though the comment promises otherwise. One more assertion on getSpanEnd against money.length() makes the test hold the comment to its word.

Whole numbers are the other gap. The input "12.5" already has a decimal point, so the test cannot tell whether num2Smart finds the point in the input or in the padded result. With "3" the point appears only after padding. The amount should read "3.00", and the span should start at index 1, right after the single digit. With "100" it should read "100.00", with the span starting at index 3. The helper is probably built to handle both shapes, since num2("3") already gives "3.00". I put these cases in their own test method rather than piling them into the existing one. The new method names the behaviour it fixes, and a failure points straight at whole-number handling. The new method also calls num2 on "12.5" expecting "12.50", to show that num2 and num2Smart pad the same way.

For compare, the existing check compare("10", "9.5") returning 1 already shows the helper compares numerically and not as strings. As strings, "10" would sort before "9.5". What is missing is the other direction and equality. compare("9.5", "10") should give -1. compare("10", "10.00") should give 0. Whether the helper parses into doubles or decimals, differing trailing zeros must not make two equal prices look different. Both checks sit next to the existing one, so the three outcomes read together.

The edge cases I want pinned are the single-digit amount, where the span starts at 1, and an amount with several integer digits, where it starts at 3. I also check a different size, 12, so the size clearly comes from the argument and is not fixed at 16. For each whole-number case I read the first AbsoluteSizeSpan, the same way the existing test does, and check its start, its end against the string length, and its size. Nothing in the date or map tests changes, and no existing assertion is loosened.

The amount test keeps its current checks word for word. The only addition there is the span-end assertion after the size check, plus the two extra compare calls. The new method needs nothing beyond the imports already present, SpannableString and AbsoluteSizeSpan.

@@ -57,6 +57,9 @@
         assertEquals("1.23K", IxveRaTools.num2K(1234));
         assertEquals("3.00", IxveRaTools.num2("3"));
         assertEquals(1, IxveRaTools.compare("10", "9.5"));
+        // The comparison is numeric both ways, and trailing zeros do not make equal amounts differ.
+        assertEquals(-1, IxveRaTools.compare("9.5", "10"));
+        assertEquals(0, IxveRaTools.compare("10", "10.00"));
         // num2Smart pads "12.5" to "12.50", and its size span starts at index 2, the decimal
         // point, so only ".50" is drawn at size 16.
         SpannableString money = IxveRaTools.num2Smart("12.5", 16);
@@ -64,6 +67,27 @@
         AbsoluteSizeSpan span = money.getSpans(0, money.length(), AbsoluteSizeSpan.class)[0];
         assertEquals(2, money.getSpanStart(span));
         assertEquals(16, span.getSize());
+        assertEquals(money.length(), money.getSpanEnd(span));
+    }
+
+    @Test
+    public void wholeAmountsGetTheirDecimalsPadded() {
+        // A whole number has no decimal point of its own, so num2 and num2Smart both add ".00",
+        // and the size span starts right after the integer digits and runs to the end.
+        assertEquals("12.50", IxveRaTools.num2("12.5"));
+        SpannableString single = IxveRaTools.num2Smart("3", 16);
+        assertEquals("3.00", single.toString());
+        AbsoluteSizeSpan singleSpan = single.getSpans(0, single.length(), AbsoluteSizeSpan.class)[0];
+        assertEquals(1, single.getSpanStart(singleSpan));
+        assertEquals(single.length(), single.getSpanEnd(singleSpan));
+        assertEquals(16, singleSpan.getSize());
+
+        SpannableString hundreds = IxveRaTools.num2Smart("100", 12);
+        assertEquals("100.00", hundreds.toString());
+        AbsoluteSizeSpan hundredsSpan = hundreds.getSpans(0, hundreds.length(), AbsoluteSizeSpan.class)[0];
+        assertEquals(3, hundreds.getSpanStart(hundredsSpan));
+        assertEquals(hundreds.length(), hundreds.getSpanEnd(hundredsSpan));
+        assertEquals(12, hundredsSpan.getSize());
     }
 
     @Test
